When a page request succeeds but brings back no articles, the terminal equipment loader handles it badly. If parsing yields nothing, no message reaches the Handler at all, so the fragment never learns that the load has finished. If the page is empty, the empty list replaces the stored terminal equipment list and, for the first two modes, overwrites the cached page, while the UI is still told the load succeeded.

An empty or missing page should leave the stored list and the cache alone. It should send its own reply code, 5, with a "no more data" text, and should say which load mode came back empty. The fragment can then stop its loading indicator and show the user that nothing more is available.

The runnable fetches one page of articles and parses the JSON with ParseText.parserResult2(json, 10). What happens next depends on whether that parse result is null. A non-null list is always stored in ClientContext through setTerminalEquipment. After that, falg picks the reply. A falg of 0 sends what 2 and caches the JSON at the terminal equipment fragment path. A falg of 1 sends what 3 and caches it as well. A falg of 2 sends what 4 without caching. A null list falls straight through the `if (terminalList != null)` block, and the existing comment says so: no message is sent and the stored list is untouched. Any exception sends what 1 with "网络异常".

There are two gaps here, and they come from the same cause: the code treats "the request worked" as meaning "there are articles to show". In the null case the Handler never hears back, so whatever loading state the fragment is in stays there. In the empty-list case the request counts as a success. The empty list replaces whatever ClientContext held, and with falg 0 or 1 Save20ItemNews writes that empty page over the cached one. The user's list can go blank, and the offline cache can be emptied, just because the server had nothing more on that page. The fragment starts the thread with falg 1 on page "1" and with falg 2 on a running pageNO. The paging case is probably where an empty page turns up most often.

What I want is a single, distinct reply for "no articles on this page". It should carry which load produced it, and it should have no side effects. I will keep the three success codes exactly as they are for non-empty lists. The condition becomes `terminalList != null && !terminalList.isEmpty()`, and the success block stays as written. Everything else goes to an else branch that calls a small private method. That method builds a fresh Message with what set to a new public constant NO_MORE_DATA = 5 and obj set to "没有更多数据". It puts falg into arg1 and sends it. It touches neither ClientContext nor the cache.

I considered reusing the error reply, what 1, for the empty case. That would be wrong, because the fragment presumably shows "网络异常" for it, and nothing failed. I also considered sending the normal success code with an empty list. That is what happens today for empty lists, and it is exactly the behaviour that wipes the stored list. I also looked at giving each falg its own "empty" code, say 5, 6 and 7. One code plus falg in arg1 is simpler for the Handler to switch on, and it does not consume a block of codes. The constant is public so the fragment can refer to it by name rather than repeating a bare 5.

Putting the reply in a separate method keeps the try block readable. It also keeps the success path visibly unchanged. The method creates its own Message rather than sharing the one built in run. That avoids any doubt about fields from one path leaking into the other.

The first example is falg 2 with pageNO "3", where the server answers with a valid document whose article array is empty. Today, assuming parserResult2 probably returns an empty list rather than null for that, the stored list becomes empty and the Handler receives what 4 with "下拉加载成功". With the new lines, ClientContext keeps the previous list. The Handler receives what 5 with obj "没有更多数据" and arg1 2, and nothing is cached, which is the same as before for falg 2.

The second example is falg 1 with pageNo "1", where parserResult2 returns null. Today nothing is sent and nothing is stored. With the new lines nothing is stored or cached either, but the Handler now receives what 5 with arg1 1.

A non-empty list for any falg behaves exactly as before: the same what, obj, storage and caching. An exception still sends what 1. An unknown falg with a non-empty list still stores the list and sends nothing. I am leaving that alone because it is outside this task. An empty first page on a refresh (falg 0) now keeps the old list and the old cache rather than clearing them. That seems right for a news list, since showing the last known articles beats showing a blank screen. The Handler learns the truth through what 5 with arg1 0.

The header comment and the inline comment above the condition both describe the null case as sending nothing, so both need rewriting. The fragment's Handler probably does not know what 5 yet. Android simply ignores unhandled codes, so nothing breaks, but the fragment still has to be checked and taught to stop its refresh indicator on NO_MORE_DATA.

A test should stub the request so that one case returns an empty article array and another returns a document that parses to null. For each falg value it should assert three things: a single message with what 5, obj "没有更多数据" and arg1 equal to falg; that setTerminalEquipment was not called; and that the cache file is unchanged. It should also confirm that a one-article page still yields what 2, 3 or 4 as today.

@@ -2,8 +2,10 @@
  * Loads one page of articles from ElnoTroURI.getActileListUri(10) on a worker thread, parses it
  * with ParseText.parserResult2 and stores the list in ClientContext as the terminal equipment list
  * before notifying the Handler. falg chooses the reply: 0 gives what 2 and 1 gives what 3, both
- * caching the JSON at the terminal equipment fragment path; 2 gives what 4 without caching. Any
- * exception sends what 1 with a network error text.
+ * caching the JSON at the terminal equipment fragment path; 2 gives what 4 without caching. When
+ * the page holds no articles (a null or empty parse result) the stored list and the cache are left
+ * alone and what 5 (NO_MORE_DATA) is sent instead, with falg in arg1 so the Handler knows which
+ * load came back empty. Any exception sends what 1 with a network error text.
  */
 package com.sysanor.bytenews.task;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class TerminalEquipmentThread implements Runnable {
+
+	/**
+	 * Message code sent when the requested page holds no articles. arg1 carries the falg of the
+	 * load that came back empty.
+	 */
+	public static final int NO_MORE_DATA = 5;
 
 	private Context context;
 	private Handler handler;
@@ -51,9 +59,9 @@
 			String result = HttpRequest.sendGetRequest(url, params, "UTF-8");
 			JSONObject json = new JSONObject(result);
 			List<Actile> terminalList = ParseText.parserResult2(json, 10);
-			// A null parse result sends no message and leaves the previously stored list in
-			// ClientContext unchanged.
-			if (terminalList != null) {
+			// A null or empty parse result leaves the previously stored list in ClientContext
+			// and the cached page unchanged, and is reported as NO_MORE_DATA.
+			if (terminalList != null && !terminalList.isEmpty()) {
 				ClientContext.getClientContext().setTerminalEquipment(
 						terminalList);
 				System.out.println("终端设备加载成功");
@@ -76,6 +84,8 @@
 					message.obj = "下拉加载成功";
 					handler.sendMessage(message);
 				}
+			} else {
+				sendNoMoreData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,4 +95,17 @@
 		}
 	}
 
+	/**
+	 * Tells the Handler that the requested page held no articles. Nothing is stored in
+	 * ClientContext and nothing is cached, so the list already shown stays as it is.
+	 */
+	private void sendNoMoreData() {
+		System.out.println("终端设备没有更多数据");
+		Message message = new Message();
+		message.what = NO_MORE_DATA;
+		message.obj = "没有更多数据";
+		message.arg1 = falg;
+		handler.sendMessage(message);
+	}
+
 }
